The 5x2 weather widget offers only a fixed 12-hour or 24-hour clock. Any time-format setting other than "12h" is drawn as 24-hour, so someone whose phone follows the system 12/24-hour choice has to set the widget's format by hand to match. If they later change the phone setting, the widget's clock no longer agrees with the status-bar clock.

Please add an automatic choice, stored as the value "auto", that makes the widget follow the device's own 12/24-hour setting. It should apply everywhere the widget shows a time: the main clock, the am/pm marker, sunrise and sunset, and the placeholder shown when no address is selected. The existing "12h" and "24h" choices must behave exactly as they do now.

Three places in this provider decide how a time is drawn, and each uses the same test, `timeFormat.equals("12h")`. In `updateWidget`, the first test picks the device-clock fallback: "hh:mm" with a separate "a" marker, or "HH:mm" with an empty marker. The second test sits inside the weather branch. It chooses the sunrise and sunset patterns ("hh:mm a" or "HH:mm") and the location-offset clock drawn with `DateFormatter.formatNow`. The third test is in `createEmptyViews`, where the 12-hour case puts the marker inline as "hh:mm a" and the other case uses "HH:mm".

Because all three are an equality check against one literal, every other value counts as 24-hour. The widget has no notion of following the device. `timeFormat` is inherited from `BaseWidgetProvider` and is probably filled from a stored preference. I still need to check that the loader passes a new value through unchanged instead of normalising it to "24h".

The missing piece is the platform's own 12/24-hour choice. Android exposes it as `android.text.format.DateFormat.is24HourFormat(Context)`. That method reads the system setting and falls back to the locale's default when the user has never picked one. It is part of the platform this file already builds against, so it needs nothing beyond one import. The import does not clash with anything here: the only date helpers in the file are `DateFormatter` and `UtilsLib.getDateTime`, and `java.text.DateFormat` is not imported.

I want a single decision point instead of three copies of a longer condition. I will add a private helper, `isTwelveHourFormat(Context)`, next to `getLayoutId`. It returns true for "12h" and false for "24h" or any unknown value, which keeps the current fallback. For the new value "auto", held in a private constant, it returns `!DateFormat.is24HourFormat(context)`. Each of the three sites then calls this helper in place of its literal check. In `updateWidget` I compute the answer once into a local `twelveHour`, just before the device-clock block, inside the non-null address branch. Both the fallback clock and the weather clock read that local, so the two can never disagree within one render.

Another approach would be to resolve "auto" once in the base class, rewriting `timeFormat` to "12h" or "24h" when the preference loads. That would also reach the sibling providers. But it would mean changing code I have not read, and it would store a resolved value that goes stale as soon as the user changes the system setting. Asking at render time costs one settings read per update, and the widget then picks up a changed system preference on its next refresh.

I deliberately keep the `equals` call on `timeFormat`, not a reversed `"12h".equals(timeFormat)`. The current code already dereferences the field, and I don't want this change to quietly alter what happens when it is null. The behaviour for existing stored values is unchanged. "12h" still returns true before the new branch is reached. "24h" and anything unexpected still return false. So users who never choose "auto" see exactly the widget they see today.

Here is an example at 14:05 device time with the stored value "auto". Today that value is not "12h", so the fallback clock shows "14:05" with an empty marker, and the sun times use "HH:mm", for example "06:12". With the helper, a device set to 24-hour gives the same output. A device set to 12-hour gets "02:05" plus a "PM" marker in `tv_widget_hour_type`, and sunrise shows as "06:12 AM".

The placeholder path works the same way. `createEmptyViews` currently draws "14:05" for "auto". With the helper on a 12-hour device it draws "02:05 PM" inline and keeps the marker view empty, as that method already does for "12h".

Two comments describe the old rule and have to change. The "In 12h mode" note on the sun times and the `createEmptyViews` javadoc both speak of "12h mode" as if it were the stored string. I will reword them to say the 12-hour format, which "auto" may now select. The helper gets its own javadoc stating the mapping, so the next reader does not assume "auto" is treated as 24-hour.

`updateLoadingState` is untouched because it only toggles the refresh icons and draws no time. `getLayoutId`, the action intents, and the temperature, wind and rain code do not depend on the time format, so they stay as they are.

One edge case is timing. `is24HourFormat` is read only when the widget renders, so a change to the system setting shows up on the next update, not instantly. That matches how the clock text behaves already, since it is also a snapshot taken at render time. Another edge case is a stored value that differs only in case, such as "Auto". It will fall back to 24-hour just as "12H" does today. I accept that for consistency with the existing exact-match check.

For tests, the existing Robolectric setup binds widget id 7 to this provider, so a test can follow that pattern. It should store "auto" as the time format, set `Settings.System.TIME_12_24` to "12", and check that the rendered `tv_widget_hour_type` is not empty. It should then set "24" and check that the marker is empty. Running the same two checks with "12h" and "24h" stored pins down that the old values ignore the system setting. A no-address case should confirm that the placeholder hour contains an am/pm marker only when the device is on 12-hour.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,9 @@
  * so they are inherited from BaseWidgetProvider.
  */
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
+
+    // Time-format value that follows the device's own 12/24-hour system setting.
+    private static final String TIME_FORMAT_AUTO = "auto";
 
     @Override
     public Class getProviderClass() {
@@ -68,6 +72,21 @@
         }
 
         return layoutId;
+    }
+
+    /**
+     * Whether clock and sun times use the 12-hour pattern. "12h" always does, and "24h" or any
+     * unknown value never does, as before. "auto" follows the device's 12/24-hour system setting,
+     * read at render time, so the widget matches the status-bar clock after its next update.
+     */
+    private boolean isTwelveHourFormat(Context context) {
+        if (timeFormat.equals("12h")) {
+            return true;
+        }
+        if (timeFormat.equals(TIME_FORMAT_AUTO)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
     }
 
     @Override
@@ -109,11 +128,14 @@
             String addressKey = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             weatherEntity = controller.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
 
+            // Resolved once per render, so the fallback clock and the weather clock agree.
+            final boolean twelveHour = isTwelveHourFormat(context);
+
             // Device-clock time is written first. When weather loads, it is overwritten with the
             // location's own time, so the device time stays only in the no-weather case.
             views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
+            if (twelveHour) {
                 views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
             }
@@ -172,9 +194,10 @@
 
                 views.setImageViewResource(R.id.iv_default_background_widget, WeatherBackgroundMapper.getWidgetBackgroundResource(weatherEntity.getCurrently().getIcon()));
 
-                // In 12h mode the sun times carry the am/pm marker inline, while the clock splits
-                // it into its own view. In 24h mode that marker view is emptied.
-                if (timeFormat.equals("12h")) {
+                // In the 12-hour format ("12h", or "auto" on a 12-hour device) the sun times carry
+                // the am/pm marker inline, while the clock splits it into its own view. In the
+                // 24-hour format that marker view is emptied.
+                if (twelveHour) {
                     // Sunrise and sunset are in epoch seconds held as long, so multiplying by 1000
                     // cannot overflow an int.
                     views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffset(dataDay.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
@@ -329,8 +352,9 @@
 
     /**
      * Builds placeholder views when no address is selected. The date text is the abbreviated
-     * weekday followed by the formatted date. In 12h mode the am/pm marker goes inline in the hour
-     * text, so the separate marker view is emptied.
+     * weekday followed by the formatted date. In the 12-hour format ("12h", or "auto" on a 12-hour
+     * device) the am/pm marker goes inline in the hour text, so the separate marker view is
+     * emptied.
      */
     public RemoteViews createEmptyViews(Context context, int widgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
@@ -341,7 +365,7 @@
         views.setTextViewText(R.id.tv_widget_temperature, "--");
         views.setTextViewText(R.id.tv_widget_summary, "--");
         views.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
+        if (isTwelveHourFormat(context)) {
             views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
         } else {
             views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
